When the feedback dialog cannot start, callers get unclear failures and the object can be left half set up. If the token digest comes back empty, the result listener is registered under a useless key and the caller waits forever. If starting the ad throws, the listener stays registered and the exception carries no context. `randomString` fails with a bare bound error when the alphabet is empty, and silently returns an empty token for a non-positive length.

Each failure should be reported clearly, with the ad type and name where known, and leave no stale registration. Callers will notice three changes. `getUrl` throws instead of producing an unusable key. `showDialog` failures arrive as `IllegalStateException` carrying the original cause. `randomString` rejects lengths below one.

The class opens an ad and then waits for a result through `ListenerRegistry`. `showDialog` clears the token and url, calls `requestUrl(callback)`, and then calls `AdHelper2.showAd` with the token. `requestUrl` stores the callback and registers a `ResultListener` under `getUrl()`. `getUrl` lazily sets `url` to `DeviceInfoSigner.digestHex(getOrCreateToken())`. The token itself comes from `randomString(10)`. Every step assumes the step before it succeeded. No step says anything useful when it does not.

The first weak spot is `getUrl`. It stores whatever the digest call returns and returns it. If that call ever yields null or an empty string, `requestUrl` registers the listener under that key. The ad still opens, and the result can never be routed back, so the caller's `DialogAdListener` simply never hears anything. A null `url` also never gets cached, because the `url == null` test runs again on every call. I want a clear `IllegalStateException` at the point where the key is derived. That is the only place that knows why it is unusable. I'll test the result with `AdNetworks.isNullOrEmpty`, which the class already uses on incoming urls, so both null and empty count as failure.

The second spot is `showDialog`. If `requestUrl` or `AdHelper2.showAd` throws, the exception goes straight to the caller. The callback is already stored, and a listener may already sit in the registry under the current url. Nothing removes it until some later `loadDialog` happens to call `releaseState`. The exception also names neither the ad type nor the name, so a caller cannot tell which dialog failed. I'll wrap each of the two steps separately. A failure at either step runs `releaseState()` and rethrows an `IllegalStateException` that includes `type` and `name` and keeps the original as its cause. Registration and opening get separate messages, because they point to different things: the first is a local setup problem, the second lies in the ad layer.

I considered swallowing the exception and calling `onDialogClose()` on the callback instead, so callers only ever see callbacks. That would throw away the cause, and the only way to keep it would be to log it. It would also change the contract in a way no current caller expects. Today a failure already propagates as an exception. Keeping that, but with cleanup and context, is the smaller and more honest change.

Cleaning up exposes a problem in `releaseState`. It checks `getUrl() != null` and then passes `getUrl()` to `scheduleRemoval`. With the new check, `getUrl` can throw, so using it inside the failure path would turn cleanup into a second failure. It is also odd today. After `clearFields`, or on a fresh instance through `loadDialog`, calling `getUrl()` generates a brand-new token and digest just to schedule removal of a url that was never registered. Reading the `url` field directly removes only what was actually derived. In the normal case the effect is the same: if no url was ever set, nothing under a fresh random url was registered. And it no longer runs digest code while tearing down.

`requestUrl` needs a small reordering so that a failed key derivation leaves no trace. I'll resolve `getUrl()` into a local first, then store the callback, then register under that local. If the digest fails, `this.callback` is never set. The `releaseState` in `showDialog`'s handler then finds `url` still null and skips `scheduleRemoval`. If `addListener` itself throws after the callback is stored, `url` is set. Cleanup then schedules removal of that key. That is probably harmless for a key that never made it into the registry, but it still needs to be checked against `ListenerRegistry`.

`randomString` has two gaps. It picks characters with `random.nextInt(CONTAINER.length())`. If the decoded alphabet is null, that is an NPE; if it is empty, it is an `IllegalArgumentException` about a non-positive bound. Neither says that a token alphabet is missing. I'll check the alphabet right after decoding and throw `IllegalStateException` saying the alphabet is empty and which length was requested. This adds no assumption about the alphabet's content; it only reports the case where there is none. The other gap is the length. With `len` of 0 or below, the loop never runs and an empty token comes back. `getUrl` would then digest an empty string, and every dialog would share that key. I'll reject `len <= 0` with an `IllegalArgumentException` that names the value. The only in-class caller passes 10, so that path is unaffected. `randomString` is public, though, so I'll note that non-positive lengths now throw.

Take a digest that comes back null, with type 3 and name "feedback". Today `getUrl` returns null, `addListener(null, …)` runs, the ad opens, and the callback waits forever. Under the new lines, `getUrl` throws "Unable to derive listener url from token: digest is empty". `requestUrl` stops before storing the callback. `showDialog` runs `releaseState` and throws "Failed to register result listener for feedback ad (type=3, name=feedback)" with that exception as its cause.

A second example: `randomString(0)`. Today it returns "". Under the new lines it throws "Token length must be positive, got 0". `randomString(10)` behaves as before whenever the alphabet is non-empty.

If `AdHelper2.showAd` throws, today the exception propagates and the listener stays registered. Now the handler runs `releaseState`. That schedules removal of the registered url and clears the token, url and callback. The caller then gets "Failed to open feedback ad (type=…, name=…)" wrapping the original exception. A later result on that url finds no callback. The success path is unchanged apart from the reordering inside `requestUrl`: same register-then-open order, same checkpoints, same token passed to `showAd`.

I'll leave the `onResult` body alone. Its comparisons against decoded values, and the way it dispatches `onDialogClose` versus `onDialogResult`, are the result protocol, and nothing in this task touches them. `loadDialog` also keeps calling `releaseState`, and with the field-based check it now only cancels a url that really exists. The only caller I know of builds the object with `new AdFeedbackDialog()`, and that still compiles and behaves the same.

The comments need updating too. `getUrl` gains a short doc saying it throws when no key can be derived. `randomString`'s doc mentions its two exceptions. `showDialog` gets a doc explaining that a failure cancels the registration and is rethrown with context. Those are the behaviours a caller would otherwise find only by reading the bodies.

Tests should cover each case. A digest that returns null or "" makes `showDialog` throw an `IllegalStateException` whose message names the type and name and whose cause is the `getUrl` failure. In that case no listener is registered and no callback is kept. A `showAd` that throws leads to a `scheduleRemoval` for the url that was registered, followed by the wrapped exception. `randomString(0)` and `randomString(-1)` throw `IllegalArgumentException`. A call to `loadDialog` on a fresh instance does not call `scheduleRemoval` at all.

@@ -21,11 +21,13 @@
      * 监听url对应的结果
      */
     private void requestUrl(DialogAdListener callback) {
+        // 先解析url: 失败时直接抛出,不留下半初始化的callback
+        String listenUrl = getUrl();
         this.callback = callback; // 记录callback
         checkpoint(5429309253276909355L);
 
         // 开始监听
-        ListenerRegistry.getInstance().addListener(getUrl(), new ListenerRegistry.ResultListener() {
+        ListenerRegistry.getInstance().addListener(listenUrl, new ListenerRegistry.ResultListener() {
 
             @Override
             public void onResult(String registryUrl) {
@@ -59,10 +61,11 @@
 
     // 取消监听并清空状态
     private void releaseState() {
-        if (getUrl() != null) {
+        // 只取消已经生成过的url,释放时不再重新生成token和url
+        if (url != null) {
             checkpoint(12564111374518161L);
             // listener监听取消
-            ListenerRegistry.getInstance().scheduleRemoval(getUrl());
+            ListenerRegistry.getInstance().scheduleRemoval(url);
         }
         token = null;
         checkpoint(373358637306830055L);
@@ -87,9 +90,18 @@
         return token;
     }
 
+    /**
+     * 获取监听用的url,由token摘要生成
+     *
+     * @throws IllegalStateException 摘要为空,无法得到可用的监听url时
+     */
     public String getUrl() {
         if (url == null) {
-            url = DeviceInfoSigner.digestHex(getOrCreateToken());
+            String digest = DeviceInfoSigner.digestHex(getOrCreateToken());
+            if (AdNetworks.isNullOrEmpty(digest)) {
+                throw new IllegalStateException("Unable to derive listener url from token: digest is empty");
+            }
+            url = digest;
         }
         checkpoint(3240924319220542412L);
         return url;
@@ -101,20 +113,45 @@
         checkpoint(-6202929734796306353L);
     }
 
+    /**
+     * 注册结果监听并开启广告。
+     * 任一步骤失败时会取消已注册的监听,并抛出带有广告类型和名称的IllegalStateException
+     */
     @Override
     public void showDialog(Activity activity, int type, String name, DialogAdListener callback) {
         clearFields();
         checkpoint(155896080934261408L);
-        requestUrl(callback);
-        AdHelper2.showAd(type, getOrCreateToken(), activity, name); // 广告开启
+        try {
+            requestUrl(callback);
+        } catch (RuntimeException e) {
+            // 监听注册失败,清理可能已记录的状态
+            releaseState();
+            throw new IllegalStateException("Failed to register result listener for feedback ad (type=" + type + ", name=" + name + ")", e);
+        }
+        try {
+            AdHelper2.showAd(type, getOrCreateToken(), activity, name); // 广告开启
+        } catch (RuntimeException e) {
+            // 广告未能开启,结果永远不会到达,取消监听
+            releaseState();
+            throw new IllegalStateException("Failed to open feedback ad (type=" + type + ", name=" + name + ")", e);
+        }
         checkpoint(7759888310914361748L);
     }
 
     /**
      * 生成随机字符串
+     *
+     * @throws IllegalArgumentException len不是正数时
+     * @throws IllegalStateException    字符表为空时
      */
     public String randomString(int len) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("Token length must be positive, got " + len);
+        }
         String CONTAINER = Decoder.decode(new byte[]{}, new byte[]{});
+        if (AdNetworks.isNullOrEmpty(CONTAINER)) {
+            throw new IllegalStateException("Token alphabet is empty; cannot build a token of length " + len);
+        }
         checkpoint(-1281002453102339803L);
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
